The launch screen currently runs without leaving any trace in logcat. When a tester says the app "hung on the splash", "skipped the privacy dialog" or "closed right after the permission screen", nothing in the log shows which path was taken. We cannot tell what the stored policy flag held, whether the user agreed or declined, which permissions were missing, what the permission screen returned, or why the device list was or wasn't opened. The start-up flow should log each decision it makes and the reason for it. Behaviour and navigation must stay exactly as they are now.

This activity makes several decisions in a row, and none of them can be seen from outside. In onCreate it reads IS_FIRST_POLICY from the "SmartRoller" preferences. After a 500 ms Timer delay it either shows the policy dialog, and stores 1 so the dialog never appears again, or calls gotoNextActivity directly. The dialog's two callbacks both lead to gotoNextActivity, and the accept callback also calls DemoApplication.getInstance().initSDK() first. A second route runs through checkPermission, PermissionsActivity and onActivityResult. There, a resultCode of 1 for REQUEST_CODE ends the app with a toast, and any other result opens the device list once, guarded by isCheckLogin. None of these branches writes a log line. That holds even though the class declares a TAG field, "FirstActivity", that nothing uses, and declares oldDate and newDate fields that are never assigned.

Because of this, a support question like "why did the app close on start?" cannot be answered from a device log. At least three paths end in finish(): the refusal toast, the normal hand-off to BLEListActivity, and destruction before the timer fires. From outside they look the same. The policy flag makes this worse. It is written to 1 as soon as the dialog is shown, so a user who leaves without choosing never sees it again. Without a log line there is no way to know whether that happened or whether the analytics SDK was ever started.

I want diagnostics that follow this file's own flow, not a generic "entered method" trace. Every branch point should say which way it went and why. I will use android.util.Log with the existing TAG. That is the platform logger, it needs only one new import, and using TAG is clearly what the field was declared for. I am not adding a logging wrapper or a debug-only switch, because nothing in this file hints at one and the volume here is a handful of lines per launch.

In onCreate I will log the IS_FIRST_POLICY value that was read, and whether the activity is being recreated from saved state. A recreated splash runs the timer again, which helps explain a second dialog or a second device list. Inside the timer's UI runnable I will log which branch runs. In the dialog branch I will also confirm that the flag was stored as 1, since that write is the reason the dialog is one-shot. Each callback gets its own line: declined means "continuing without analytics SDK", and accepted logs once before initSDK and once after it returns. If initSDK throws, the log will show the "accepted" line without the "initialized" line, which points straight at the SDK. I am deliberately not wrapping initSDK in a try/catch. Catching would change what happens on a failure, and this task is only about visibility.

The Timer adds a threading question. run() executes on the Timer thread and posts to the UI thread with runOnUiThread. The existing onDestroy cancels the timer, but a task that has already started keeps going, and its posted runnable may then run on an activity that is finishing. I will record in a volatile field, isTimerFired, that the task has begun. It has to be volatile because it is written on the Timer thread and read on the main thread in onDestroy. onDestroy can then log whether the screen was destroyed before the delay elapsed, which is the case where the pending task is dropped. Inside the UI runnable I will log a warning if isFinishing() is already true, and then carry on exactly as today. Returning early would be a behaviour change.

For the permission route, the useful fact is which permissions are missing, not just that some are. PermissionsChecker is only called through lacksPermissions with a String array. A small private helper can call it the same way, with a single-element array for each entry of PERMISSIONS, and collect the names that come back as missing. This only reads state and runs only in the branch that already decided to start the permission screen, so the common granted path costs nothing extra. The public checkPermission keeps its signature. Tests call it directly on a launched FirstActivity, and that call must still compile and behave the same. In onResume I will log when the isRecheckPermission flag triggers a re-check, because that flag is cleared just before checkPermission and otherwise leaves no trace.

onActivityResult needs three log lines. The first logs the incoming requestCode, resultCode and data. The second is a warning in the refusal branch, right next to the existing toast, so "queshao_quanxian was shown and the app closed" appears in the log with the codes that caused it. The third is a new trailing else that only logs. It covers a result that arrives after isCheckLogin has already been cleared, which today is silently ignored. The else has no other effect, so the first non-refusal result still opens the device list exactly once and later ones still do nothing.

The last piece is gotoNextActivity, the single point all success paths meet. I will give it a String reason parameter. It is private, so no other file depends on its signature. Each call site will pass a short description: "policy declined", "policy accepted", "policy already shown", "permissions granted", "permission screen returned". The method will then log one line that names the reason. I considered logging at each call site instead, but then the line saying where we navigate and the line saying why would be in different places, and a future call site could easily forget one of them.

This is also where the unused oldDate and newDate fields earn their keep. I will set oldDate at the start of onCreate and newDate when gotoNextActivity runs, then log the difference in milliseconds. For the automatic path that figure should be at least the 500 ms splash delay. For the dialog paths it includes however long the user took to answer. A launch that seems slow can then be split into splash time and user time. Date is already imported, so no further import is needed.

gotoNextActivity can also be reached twice in principle, for example if a dialog callback and an activity result both arrive. So if isFinishing() is already true when it is entered, it will log a warning first. It will still call startActivity and finish() as before, because suppressing the second launch would be a behaviour change this task does not ask for.

Take a user whose stored IS_FIRST_POLICY is 1. Today onCreate reads 1, the timer fires after 500 ms, the else branch calls gotoNextActivity, BLEListActivity opens, and logcat shows nothing from this class. With the new lines the same things happen, and the log shows "onCreate: IS_FIRST_POLICY=1, restored=false", then that the splash delay elapsed, then "Privacy policy already shown (IS_FIRST_POLICY=1), skipping dialog", and finally "Opening BLEListActivity after N ms (policy already shown)". N is the measured time since onCreate.

Now take the permission screen returning requestCode 0 and resultCode 1. Today the toast appears and the activity finishes with no further trace. Afterwards the toast and finish are unchanged, and the log contains "onActivityResult: requestCode=0, resultCode=1, data=…" followed by a warning that required permissions were refused and the app is closing. If the same result comes back with resultCode 0 after isCheckLogin has already gone false, the log will say the result was ignored because the device list was already opened, where today there is silence.

Two edge cases need care. oldDate is assigned at the very top of onCreate, before the timer is scheduled and before any activity result can be delivered, so it is never null when gotoNextActivity subtracts from it. None of the new strings touch user-visible text, and the stored preference key and its values stay exactly as they are.

A test should pin down that nothing visible changed. It should launch with IS_FIRST_POLICY at 1 and check that BLEListActivity is started and the activity finishes. It should deliver a result of (0, 1) and check that the activity finishes without a next activity. It should deliver two non-refusal results and check that only one BLEListActivity intent goes out. With Robolectric's ShadowLog, it can also check that these cases produce the expected "policy already shown", refusal and "ignored" messages under the FirstActivity tag, and that calling checkPermission with all permissions granted logs "permissions granted" as the reason.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.hlkradartool.R;
@@ -60,41 +61,61 @@
 
     private final Timer timer = new Timer();
 
+    /**
+     * Set on the Timer thread when the splash task starts, so onDestroy can report whether the
+     * screen was closed before the delay elapsed.
+     */
+    private volatile boolean isTimerFired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start of the launch, used to report how long it took to reach the device list.
+        oldDate = new Date();
         sharedPreferences = getSharedPreferences("SmartRoller", MODE_PRIVATE);
         mPermissionsChecker = new PermissionsChecker(this);
         // A stored value of 0 means the policy dialog has not been shown yet.
         IS_FIRST_POLICY = SharedPreferencesUtil.queryIntValue(sharedPreferences, "IS_FIRST_POLICY");
+        Log.d(TAG, "onCreate: IS_FIRST_POLICY=" + IS_FIRST_POLICY + ", restored=" + (savedInstanceState != null));
         // The 500 ms delay shows the splash before the policy dialog. UI work is posted back with
         // runOnUiThread because Timer runs on its own thread. The Timer ends with its one task,
         // or when the screen is destroyed before it runs.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                isTimerFired = true;
                 timer.cancel();
+                Log.d(TAG, "Splash delay elapsed, posting policy decision to UI thread");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Policy decision runs while the activity is already finishing");
+                        }
                         if (IS_FIRST_POLICY == 0) {
+                            Log.i(TAG, "Showing privacy policy dialog (first launch)");
                             AreaAddWindowPermission areaAddWindow = new AreaAddWindowPermission(FirstActivity.this, R.style.dialog_style, getString(R.string.shouci_yuedu), new AreaAddWindowPermission.PeriodListener() {
                                 @Override
                                 public void cancelListener() {
-                                    gotoNextActivity();
+                                    Log.i(TAG, "Privacy policy declined, continuing without analytics SDK");
+                                    gotoNextActivity("policy declined");
                                 }
 
                                 @Override
                                 public void refreshListener() {
+                                    Log.i(TAG, "Privacy policy accepted, initializing analytics SDK");
                                     DemoApplication.getInstance().initSDK();
-                                    gotoNextActivity();
+                                    Log.d(TAG, "Analytics SDK initialized");
+                                    gotoNextActivity("policy accepted");
                                 }
                             }, "", false, getString(R.string.bu_tonyi), getString(R.string.tong_yi));
                             areaAddWindow.show();
                             SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 1);
+                            Log.d(TAG, "IS_FIRST_POLICY stored as 1, dialog will not be shown again");
                         } else {
-                            gotoNextActivity();
+                            Log.d(TAG, "Privacy policy already shown (IS_FIRST_POLICY=" + IS_FIRST_POLICY + "), skipping dialog");
+                            gotoNextActivity("policy already shown");
                         }
 
                     }
@@ -107,10 +128,28 @@
     public void checkPermission() {
 
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            Log.i(TAG, "Missing permissions: " + describeMissingPermissions() + ", starting permission screen");
             startPermissionsActivity();
         } else {
-            gotoNextActivity();
-        }
+            Log.d(TAG, "All permissions granted");
+            gotoNextActivity("permissions granted");
+        }
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS that are not granted, for the log only.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -118,6 +157,7 @@
         super.onResume();
         if (isRecheckPermission) {
             isRecheckPermission = false;
+            Log.d(TAG, "onResume: re-checking permissions");
             checkPermission();
         }
     }
@@ -127,6 +167,11 @@
         super.onDestroy();
         // Stops the delayed task if the screen closes within 500 ms, so it cannot post dialog work
         // to a destroyed activity.
+        if (!isTimerFired) {
+            Log.d(TAG, "onDestroy before splash delay elapsed, cancelling pending policy task");
+        } else {
+            Log.d(TAG, "onDestroy after splash delay elapsed");
+        }
         timer.cancel();
     }
 
@@ -148,19 +193,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         // A resultCode of 1 from the permission screen ends the start with a toast; any other
         // result or request code moves on to the device list, once.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
+            Log.w(TAG, "Required permissions refused (requestCode=" + requestCode + ", resultCode=" + resultCode + "), closing");
             Toast.makeText(this, getString(R.string.queshao_quanxian), Toast.LENGTH_SHORT).show();
             finish();
         } else if (isCheckLogin) {
             isCheckLogin = false;
-            gotoNextActivity();
-
-        }
-    }
-
-    private void gotoNextActivity() {
+            gotoNextActivity("permission screen returned");
+
+        } else {
+            Log.d(TAG, "onActivityResult ignored, device list was already opened");
+        }
+    }
+
+    /**
+     * @param reason which path led here, written to the log only
+     */
+    private void gotoNextActivity(String reason) {
+        newDate = new Date();
+        long elapsed = newDate.getTime() - oldDate.getTime();
+        if (isFinishing()) {
+            Log.w(TAG, "gotoNextActivity called while already finishing (" + reason + ")");
+        }
+        Log.i(TAG, "Opening BLEListActivity after " + elapsed + " ms (" + reason + ")");
         // finish removes this screen, so Back from the device list does not return to it.
         startActivity(new Intent(FirstActivity.this, BLEListActivity.class));
         finish();
